When binding the switch row fails, the failure is messy. The inflate path adds the freshly inflated row to the parent before it binds it, so a row that fails to bind stays behind as an orphan child of the parent. The bind path reports errors in the wrong order. A failure inside the nested setting row is raised before a missing switch in this layout, and a root of the wrong type is only noticed after both children are found. A failed inflate should leave the parent untouched. Errors should name this layout's own defect first.

Today `inflate` inflates item_setting_switch without attaching it. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in several ways: a NullPointerException naming a missing id, whatever `ItemSettingDefaultBinding.bind` throws for the nested row, or a ClassCastException from the final cast. Because the view is already attached, a failed bind leaves the parent holding a child that no binding object ever describes. A caller that catches the exception, or a parent that is reused, keeps a half-initialised row in its hierarchy.

The same ordering problem appears inside `bind`. It finds `settingParent` and at once builds `ItemSettingDefaultBinding.bind(settingParent)`. Only then does it look up `settingSwitch`. If the layout lacks the switch and the nested row is also broken, the reported error comes from the nested layout, and the missing switch, which is this file's own contract, is never mentioned. The root cast runs last. The existing comment admits that a root which is not a ConstraintLayout shows up only after both children are found. When children are also missing, it shows up as a missing-id error instead of a wrong-root error.

One example is a layout where settingSwitch is absent and the nested row lacks one of its own ids. Today the exception comes out of `ItemSettingDefaultBinding.bind` and probably names the nested id. After the fix, `bind` breaks out of `missingId` at the switch lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.settingSwitch`. Another example is calling `inflate` with a valid parent and `attachToParent` true on a layout that fails to bind. Today the parent gains one child and the exception still propagates. After the fix the exception propagates and the parent's child count is unchanged.

For `inflate`, the fix is to bind first, keep the resulting binding in a local, and attach only after `bind` returns. This keeps all the existing results. A successful call still returns the binding over the same root view, and the view still ends up attached when asked. The row view that extends itself and passes `this` with `true` gets exactly what it gets today. While touching this path I also check for the documented precondition, `attachToParent` true with a null parent, before inflating anything. Today that case fails with a bare NullPointerException from `addView`. With the reordering it would fail only after a full bind, which wastes an inflation. Throwing a NullPointerException up front keeps the exception type and adds a message naming the broken precondition.

I considered two other ways to fix `inflate`. One is to remove the view again in a catch block after a failed bind. That undoes a side effect that need not happen at all, and it needs a try around `bind`. The other is to pass `attachToParent` into `inflater.inflate`. That would change what `inflate` returns as the root when attaching, so it is the wrong fix. Binding before attaching is the smallest change that makes the failure atomic.

For `bind`, I reorder the work so this layout's own structure is fully verified before the nested row is touched. The root type check moves to the very start as an `instanceof ConstraintLayout` test. It throws a ClassCastException, the same type the cast raises today, with a message that names the expected type and the actual class. Then `settingParent` and `settingSwitch` are both looked up through the unchanged `missingId` block. Only after both are found is `ItemSettingDefaultBinding.bind` called, and the result goes straight into the constructor. The cast stays in the constructor call, but it can no longer fail there.

Nothing changes for a valid layout. The same lookups happen with the same ids, the nested binding is built from the same view, and the same object comes back. The message format "Missing required view with ID: " plus `getResourceName(id)` stays. `id` still holds the id that was missing when the block is left, so the message still names the first missing id in lookup order, which is settingParent and then settingSwitch. What changes is which error wins when several defects coexist, and that the parent stays clean on failure. The header comment and the two inline comments describe the old order, so they have to be rewritten to match the new one.

A test should pin down four things. Inflating a layout that lacks settingSwitch into a real ViewGroup with `attachToParent` true throws and leaves the ViewGroup's child count at zero. A layout missing the switch while its nested row is also broken reports the settingSwitch resource name. A root that is not a ConstraintLayout throws a ClassCastException even when its children are missing. A null parent with `attachToParent` true throws before anything is inflated. The happy path should keep its current check that `getRoot()` is the attached child and that `settingParent` and `settingSwitch` are non-null.

One edge case remains. When `attachToParent` is false, `parent` may legitimately be null and is only used as the layout-params source for `inflater.inflate`. The new up-front check is guarded by `attachToParent`, so that call pattern still works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds item_setting_switch, a ConstraintLayout holding a nested setting row under settingParent
- * and a SwitchMaterial under settingSwitch. inflate creates the layout and calls bind. bind wraps
- * the nested row in an ItemSettingDefaultBinding before it looks up the switch, and throws naming
- * the first id it cannot find.
+ * and a SwitchMaterial under settingSwitch. inflate creates the layout, calls bind, and attaches
+ * the layout only once bind has succeeded. bind checks the root type and looks up both ids before
+ * it wraps the nested row in an ItemSettingDefaultBinding, and throws naming the first id it
+ * cannot find.
  */
 package app.binding;
 
@@ -45,16 +46,29 @@
   @NonNull
   public static SwitchSettingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, so attachToParent true needs a non-null parent.
+    // That is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_setting_switch, parent, false);
-    // Attaching is done by hand after inflation, so attachToParent true needs a non-null parent.
+    // The view is bound before it is attached, so a layout that fails to bind never ends up as
+    // a stray child of parent.
+    SwitchSettingItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchSettingItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing id or as a failure inside the nested row.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.settingParent;
@@ -62,10 +76,6 @@
       if (settingParent == null) {
         break missingId;
       }
-      // The nested binding is built before the switch lookup. Anything
-      // ItemSettingDefaultBinding.bind throws therefore surfaces before a missing settingSwitch
-      // could be reported.
-      ItemSettingDefaultBinding binding_settingParent = ItemSettingDefaultBinding.bind(settingParent);
 
       id = R.id.settingSwitch;
       SwitchMaterial settingSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -73,8 +83,12 @@
         break missingId;
       }
 
-      // The cast runs last, so a root that is not a ConstraintLayout is reported as
-      // ClassCastException only after both children are found.
+      // Both ids of this layout are resolved before the nested row is bound, so a missing
+      // settingSwitch is reported even when the nested row is broken as well. Anything
+      // ItemSettingDefaultBinding.bind throws surfaces only once this layout is complete.
+      ItemSettingDefaultBinding binding_settingParent = ItemSettingDefaultBinding.bind(settingParent);
+
+      // The root type was checked on entry, so this cast cannot fail.
       return new SwitchSettingItemBinding((ConstraintLayout) rootView, binding_settingParent,
           settingSwitch);
     }
